The disease chart report screen opens with both date fields empty every time, even for someone who runs the report for the same period again and again. They have to pick the start and end dates afresh on each visit, including after a request that failed.

Please make the screen open with the period last sent for a report from this screen already filled in. It should stay empty if no report was ever sent, and a remembered period that is no longer a valid date format should be ignored. Dates being edited must survive rotation.

Today the dates live only in the two text fields. In onCreate each field is given its date picker through onDatePickerDialogSetOtherIsNull, and then setupPermissions runs, so nothing at that point puts a value into either field. In report, the text of each field is read once, passed through DateUtils.getFormatValidView and assigned to filterReportDisease. After that the text is not kept anywhere, so a new visit to the screen has nothing to start from.

The cause is therefore simple: the period the user chose has no life beyond the activity instance. What I need is a small piece of storage that outlives the activity, a point at which to write it, and a point at which to read it back. The view model does not help, because it is scoped to the activity and goes away when the user leaves the screen for good.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own private preferences file. Two strings are all there is to keep, so a database or a new class would be too much. Because the file belongs to this activity, the two keys cannot collide with settings of other screens. Intent extras are the other obvious route, but then every screen that opens this one would have to know and pass the last period, which is work in the wrong place.

I store the text exactly as it stands in the fields, not the value that getFormatValidView returns. That returned value is what the request needs, and turning it back into field text would require a second conversion that I would have to get right. The raw text has already passed validate at that point, and putting it back with setText reproduces what the user saw. It also means that report can read each field once into a local value and use that same value for both the preferences and the filter, so the remembered period and the requested one cannot differ.

The moment to write is after validate has accepted both fields and before the request goes out. Writing only on success sounds tidier, but it fails the user who most needs the dates back: someone whose request failed, leaves the screen and tries again later. Writing earlier, for instance whenever a field changes, would remember half-finished or rejected input. Since the write sits inside the branch guarded by validate, a rejected period leaves the previously remembered one in place.

Reading back happens in onCreate, only when savedInstanceState is null. On rotation the framework restores the text of these fields itself, since they are edit texts with ids, and that text may be newer than the last period sent. The restored view state would probably win anyway because it is applied after onCreate, but the explicit condition says what is meant and avoids a pointless read. I place the call after both pickers are connected, so the fields are fully set up before they receive text.

The restore has to be all or nothing. If either string is absent, which is the case before the first report, both fields stay empty as they do now. I also run both strings through DateUtils.isFormatValidView before using them. The accepted format could change with an app update, and then an old entry would fill the fields with dates that the screen itself rejects on the next tap. Ignoring such an entry is enough, because the next report overwrites it.

As an example, assume that day/month/year is an accepted format, and that the user sends a report for 01/03/2024 to 31/03/2024, goes back and opens the screen again. Under the present lines both fields are empty, and the user must pick both dates again. Under the new lines the fields show 01/03/2024 and 31/03/2024, and a tap on the report button can send the same period at once. If the user instead changes the end to 15/03/2024 and rotates without sending, the end field still shows 15/03/2024, while the remembered end stays 31/03/2024.

One side effect deserves a check. Judging by its name, onDatePickerDialogSetOtherIsNull copies the picked date into the other field only when that one is empty. With a remembered period both fields are filled, so that copy probably no longer happens on such a visit, and the user changes each date separately. I accept this, because overwriting a date that is visibly filled in would be worse.

Tests should pin down four things: a first opening has empty fields, a reopening after a valid report shows both dates, a rejected period does not replace the remembered one, and a recreated activity keeps unsent text. GeoReportsTest already opens ReportDiseaseChartActivity from the monitors screen, and that keeps working because the activity needs nothing new from its caller. It still has to be checked that preferences are cleared between test cases, so that one case does not fill the fields of the next.

@@ -3,8 +3,9 @@
  * report that is handed to ReportUtils for download when it succeeds. onCreate calls init to
  * connect the report and back button components to this activity through ReportInterface and
  * BackButtonInterface. It then creates the view model, passes each date field the other field
- * through onDatePickerDialogSetOtherIsNull, and requests storage permissions. A tap on the report
- * button runs report, which sends a request only after validate accepts both fields.
+ * through onDatePickerDialogSetOtherIsNull, fills in the last period sent when the screen is newly
+ * opened, and requests storage permissions. A tap on the report button runs report, which remembers
+ * the period and sends a request only after validate accepts both fields.
  */
 package br.com.raltaren.ui.geomonitors.report
 
@@ -44,6 +45,15 @@
     BackButtonInterface {
 
     /**
+     * Keys of the last period sent, kept in the private preferences of this activity as the text
+     * shown in the fields.
+     */
+    companion object {
+        private const val PREF_LAST_DT_START = "last_dt_start"
+        private const val PREF_LAST_DT_END = "last_dt_end"
+    }
+
+    /**
      * This is set in onCreate, and report reads it, so report must not run before onCreate has
      * finished.
      */
@@ -64,6 +74,12 @@
 
         findViewById<TextInputEditText>(R.id.report_disease_chart_dt_end_edit_text)
             .onDatePickerDialogSetOtherIsNull(this, findViewById(R.id.report_disease_chart_dt_start_edit_text) )
+
+        // After a rotation the fields get their own text back, which may be newer than the last
+        // period sent.
+        if (savedInstanceState == null) {
+            this.restoreLastPeriod()
+        }
 
         this.setupPermissions()
     }
@@ -90,11 +106,17 @@
         if (validate()) {
             showProgress()
 
+            val textStart = findViewById<TextInputEditText>(R.id.report_disease_chart_dt_start_edit_text).text.toString()
+            val textEnd = findViewById<TextInputEditText>(R.id.report_disease_chart_dt_end_edit_text).text.toString()
+
+            // Saved before the request, so the period is also kept when the request fails.
+            this.saveLastPeriod(textStart, textEnd)
+
             val filterReportDisease = FilterReportDisease()
             // Both dates go through the same DateUtils.getFormatValidView call that validate used,
             // so the values sent are the ones that were checked.
-            filterReportDisease.dtStart = DateUtils.getFormatValidView(findViewById<TextInputEditText>(R.id.report_disease_chart_dt_start_edit_text).text.toString())
-            filterReportDisease.dtEnd = DateUtils.getFormatValidView(findViewById<TextInputEditText>(R.id.report_disease_chart_dt_end_edit_text).text.toString())
+            filterReportDisease.dtStart = DateUtils.getFormatValidView(textStart)
+            filterReportDisease.dtEnd = DateUtils.getFormatValidView(textEnd)
 
             showProgress();
 
@@ -164,6 +186,35 @@
         }
 
         return true
+    }
+
+    private fun saveLastPeriod(textStart: String, textEnd: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_LAST_DT_START, textStart)
+            .putString(PREF_LAST_DT_END, textEnd)
+            .apply()
+    }
+
+    /**
+     * Fills both fields or neither, so the screen never opens with half a period.
+     */
+    private fun restoreLastPeriod() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val textStart = preferences.getString(PREF_LAST_DT_START, null)
+        val textEnd = preferences.getString(PREF_LAST_DT_END, null)
+
+        // Nothing is stored until the first report is sent.
+        if (textStart == null || textEnd == null) {
+            return
+        }
+
+        // A stored text that validate would reject for its format is ignored.
+        if (!DateUtils.isFormatValidView(textStart) || !DateUtils.isFormatValidView(textEnd)) {
+            return
+        }
+
+        findViewById<TextInputEditText>(R.id.report_disease_chart_dt_start_edit_text).setText(textStart)
+        findViewById<TextInputEditText>(R.id.report_disease_chart_dt_end_edit_text).setText(textEnd)
     }
 
     private fun setupPermissions() {
